When a merchant finishes enrolling in a channel and returns to the list of channels still open to them, that channel stays in the list until the reload delivers a new one. If the reload is slow or fails, the row still looks available and can be opened again. The enrolled channel should disappear as soon as the successful result arrives, even if the page was recreated while the enrollment screen was open. The reload should still run, and its list should still decide what is shown. A cancelled enrollment should leave the list as it is.

Today onActivityResult does only one thing with a successful enrollment: it calls refresh.autoRefresh(). The adapter gets new content in a single place, the observer on vm.listLiveData, which passes a copy of the emitted list to setNewData. Between the OK result and the next emission, the list therefore still contains the channel the merchant has just enrolled in. The length of that gap depends on the reload. If the reload fails, the view model probably emits nothing, and the stale row then stays until a later refresh succeeds.

The cause is that the fragment does not remember which channel was opened. The click listener reads the item and starts ChannelEnrollActivity, but keeps nothing afterwards. The result handler checks only resultCode, so it knows that some enrollment succeeded but not which one. I need two pieces of state: the id of the channel that was opened last, and the list currently in the adapter. The id goes into openedChannelId at the moment of the tap, and the list goes into channels whenever the adapter is filled.

An example shows the difference. Suppose the list holds channels with ids A, B and C, and the merchant opens B and completes it. Under the present lines the adapter still holds A, B and C when the fragment is back in front, and B goes away only when listLiveData emits a list without it. Under the new lines openedChannelId is "B" when the OK result arrives, so the adapter gets A and C immediately and the refresh starts right after that. If the merchant cancels instead, the id is cleared, the adapter keeps A, B and C, and no refresh starts, just as none starts today.

I could read the id from the data Intent that onActivityResult receives. That would rest on ChannelEnrollActivity putting the id there, which nothing here relies on today and which I would have to check. Remembering the id on the fragment's side needs no agreement with the other screen. I also keep my own reference to the list instead of asking the adapter for its contents, because the fragment only uses getItem, setNewData and setOnItemClickListener on it, and I do not want to assume more of BaseAdapter.

Another option is to keep a set of enrolled ids and filter every emitted list against it. I reject that because it would let the fragment overrule the server. An enrollment that is turned down afterwards might legitimately put the channel back on offer, and a permanent filter would hide it for as long as the fragment lives. With the approach I choose, the removal is only a bridge to the next emission: the observer passes each list to showChannels unfiltered. If the reload returns A, B and C again, B comes back.

The fragment can be destroyed while the enrollment page is in front, for instance by a configuration change. A plain property would then be lost before the result arrives, so openedChannelId goes into the saved state and is read back in onCreate. I store it as text through toString(), and the comparison converts each channelId the same way, so the code does not depend on the declared type of that property. If the view model survives the recreation, its last list normally reaches the observer when the fragment starts, before the result is handled, and the row can be taken out. If the process was killed as well, channels is probably still empty at that point. Then removeChannel finds nothing to remove and the refresh does the work.

A quick double tap could open two enrollment pages. The page opened last is on top and should report first, and openedChannelId belongs to exactly that page. When the second result arrives the id is already null, so no row is removed, but an OK result still triggers the refresh. I clear the id on every result, cancelled ones included, so that a later OK cannot take out a channel whose page was closed earlier without success.

The public surface stays the same. EnrollChannelsActivity creates the fragment through newInstance, and MerchantJobsTest looks the page up by its class; neither has to change, because the new members are private or override inherited ones and newInstance keeps its signature. The header comment does need an update, since it describes the OK result as triggering a refresh and nothing more.

A test should start from a list of A, B and C, tap B, deliver an OK result while the reload is held back, and expect A and C. Letting the view model then emit A, B and C should bring B back, which pins down that the emitted list wins. A cancelled result should leave all three rows. Finally, recreating the host between the tap and the result should still end with A and C, because that is the only case that exercises the saved state.

@@ -3,7 +3,8 @@
  * pull-to-refresh view. The merchant id comes from the arguments that newInstance sets, and is
  * pushed into the view model, which fetches the list. The fragment copies each list the view model
  * emits into the adapter. Tapping a row opens ChannelEnrollActivity for that channel, and an OK
- * result coming back here triggers another refresh.
+ * result coming back here takes that channel out of the list at once and triggers another refresh.
+ * The next list the view model emits replaces whatever is shown by then.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -24,6 +25,13 @@
 @BindLayout(R.layout.fragment_unused_channels)
 class UnusedChannelFragment : BaseFragment<UnusedChannelViewModel, FragmentUnusedChannelsBinding>() {
 
+    // The list the adapter shows, kept so that one channel can be taken out before a reload.
+    private var channels: List<UnusedChannelBean> = emptyList()
+
+    // Id of the channel whose enrollment page was opened last, held as text for the saved state.
+    // It is cleared as soon as a result comes back.
+    private var openedChannelId: String? = null
+
     private val adapter: BaseAdapter<ItemUnusedChannelBinding, UnusedChannelBean> by lazy {
         BaseAdapter(R.layout.item_unused_channel)
     }
@@ -35,6 +43,7 @@
             vm.getMerchantId().postValue(getString("merchantId"))
             adapter.setOnItemClickListener { _, _, i ->
                 val item = adapter.getItem(i)
+                openedChannelId = item.channelId.toString()
                 // If the merchantId argument is missing, the exception is thrown only when a row
                 // is tapped, not when the view is set up.
                 ChannelEnrollActivity.start(
@@ -53,7 +62,7 @@
         vm.listLiveData.observe(this) {
             // The list is copied because setNewData takes a mutable list, while the LiveData holds
             // whatever the view model posted.
-            adapter.setNewData(it.toMutableList())
+            showChannels(it.toMutableList())
         }
     }
 
@@ -65,6 +74,8 @@
 
 
     companion object {
+        private const val STATE_OPENED_CHANNEL_ID = "openedChannelId"
+
         fun newInstance(id: String): UnusedChannelFragment {
             val fragment = UnusedChannelFragment()
             val bundle = Bundle()
@@ -75,10 +86,42 @@
     }
 
 
+    private fun showChannels(newChannels: MutableList<UnusedChannelBean>) {
+        channels = newChannels
+        adapter.setNewData(newChannels)
+    }
+
+
+    private fun removeChannel(channelId: String) {
+        val remaining = channels.filterNot { it.channelId.toString() == channelId }
+        // After a restart the list may not be loaded yet, and then there is nothing to take out.
+        if (remaining.size < channels.size) {
+            showChannels(remaining.toMutableList())
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the enrollment page is open, before its result.
+        openedChannelId = savedInstanceState?.getString(STATE_OPENED_CHANNEL_ID)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CHANNEL_ID, openedChannelId)
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result reloads the list, so a cancelled enrollment leaves it as it is.
+        val closedChannelId = openedChannelId
+        openedChannelId = null
+        // Only an OK result changes the list, so a cancelled enrollment leaves it as it is.
         if (resultCode == Activity.RESULT_OK) {
+            // The row goes away now; the reload below still decides what is shown in the end.
+            closedChannelId?.let { removeChannel(it) }
             refresh.autoRefresh()
         }
     }
